When a notification is opened, the screen reports the opening and restarts the app from the splash screen only after the report succeeds or fails. If neither answer comes, the user is stuck on this screen and never reaches the app.

Please limit that wait to about ten seconds. After that the app should restart as usual and still pass the notification on to the splash screen. Rotating the device must not extend the wait, and an answer that arrives late must not cause a second restart. Reports that are answered in time should behave as they do today.

The relaunch depends entirely on the view model's answer. The header comment states the rule: once the view model emits Error or Success, manageScreens runs with the data. The only other ways into manageScreens are having no notification data and getting a null return from viewModel.sendOpenNotification, and both of those relaunch at once. If the request has been accepted but neither Error nor Success ever arrives, nothing in this flow calls manageScreens.

The effect is worse than a slow screen. This activity is only a stop on the way to the splash screen, and the header says that back presses move the task to the background instead of closing it. A user who opens a notification on a bad connection therefore has no way to go forward from here. The open report is useful bookkeeping, but it should not decide whether the user reaches the app at all.

So the wait needs an upper bound. I set OPEN_REPORT_LIMIT_MILLIS to 10_000L, which gives an ordinary request plenty of time and is still short enough for someone looking at the screen. The networking code probably has its own timeouts, which would surface as Error, but I would have to check that. In any case, this screen should not depend on a setting elsewhere to let the user through.

When the limit runs out, I call manageScreens(notificationData) and not manageScreens(). The user opened a particular notification, and a missing answer to the report says nothing about whether that notification is still worth showing. The null-return branch keeps relaunching without the data, because that is its present behaviour and the request does not ask for anything else there.

I considered putting withTimeout around the collection of the state. That would tie the limit to the collector, and the collector starts before the request is sent and even when there is no notification. A separate coroutine, started only when sendOpenNotification returns something other than null, says more directly what is being limited. Starting it after the request also means that the report is still sent when the remaining time is already zero.

A second trigger creates a race that the present code hardly has to consider. manageScreens calls exitApp, waits 1000 ms and only then starts SplashActivity, so an answer can easily arrive inside that second. Each call launches its own coroutine today, so two calls would run exitApp twice and could start the splash screen twice. I keep the first Job in relaunchJob and make manageScreens return it on any later call. The first call then also decides which data is forwarded.

That guard also makes it unnecessary to cancel the limit when an answer arrives in time. If the limit coroutine is still alive when its delay ends, its call to manageScreens finds relaunchJob set and does nothing more. Normally it will not get that far, because finish() leads to the activity being destroyed, and lifecycleScope cancels its coroutines at that point. One guard in manageScreens covers every order of events, whereas cancelling would need a second field and would still miss an answer that follows the limit.

Rotation needs its own treatment. A recreated activity runs onCreate again, and a plain ten-second delay would begin afresh each time, so the bound would not hold. I therefore store a deadline on the SystemClock.elapsedRealtime() clock, save it in onSaveInstanceState and read it back in onCreate. That clock keeps counting during sleep and is unaffected by changes to the wall clock. The remaining time is clamped between 0 and the limit, so a deadline that has passed gives no wait, and an implausible value can never give a longer one than ten seconds.

Take a report that is never answered. Under the present lines manageScreens is never called and the splash screen never appears. Under the new lines the limit ends at about 10000 ms, and the existing 1000 ms pause puts the splash screen at about 11000 ms, with the notification attached. If the device is rotated at 6000 ms, the new activity waits the remaining 4000 ms or so, and the total stays the same. If Success arrives after 400 ms, the splash screen opens at about 1400 ms both now and afterwards.

Now take a Success that arrives at 10500 ms. The limit has already called manageScreens, and its relaunch is due at 11000 ms. The late call receives the same Job, so exitApp runs once and SplashActivity is started once. The cost is that a request still running when the activity finishes is probably cancelled along with its view model, so that opening may go unreported. I accept that, since the alternative is to hold the user back for it.

For callers, manageScreens keeps its name, its parameter and its default. Its return type is now written out as Job, which is what lifecycleScope.launch already gives. FMService builds its intent from the activity class alone, and the limit requires no extra in that intent. If the task is in the background when the limit ends, newer Android versions may block the start of the splash screen. An answer that arrives in the background should already meet the same restriction, so I leave that alone.

A test should use a view model that accepts the request and never answers, then check that nothing is started just before the limit and that SplashActivity is started with the notification about a second after it. A second case should emit Success during that last second and expect exactly one start. A third should recreate the activity partway through and check that only the remaining time is waited. It is also worth confirming that a null return still relaunches at once without the data.

@@ -3,7 +3,8 @@
  * notification was opened, and then restarts the app from the splash screen. onCreate calls
  * configureExtras before sendOpenNotification because the latter reads notificationData, and
  * subscribeObservers starts collecting before the request is sent. Once the view model emits Error
- * or Success, manageScreens runs with the data. With no data, or when the view model returns null,
+ * or Success, or OPEN_REPORT_LIMIT_MILLIS passes without either, manageScreens runs with the data.
+ * Only its first call relaunches the app. With no data, or when the view model returns null,
  * it runs at once without data. Back presses move the task to the background instead of closing
  * the screen.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.BundleCompat
@@ -22,6 +24,7 @@
 import com.sytenex.mas24.ui.view.notification.viewmodel.NotificationViewModel
 import com.sytenex.mas24.ui.view.splash.SplashActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,7 +32,23 @@
 class NotificationActivity : Hilt_NotificationActivity() {
     companion object {
         const val NOTIFICATION_PARCELABLE_KEY = "com.sytenex.mas24.ui.view.notification.notification_activity_notification_parcelable_key"
+        /**
+         * Longest time, in milliseconds, to wait for the open report to succeed or fail before the
+         * app is relaunched anyway.
+         */
+        private const val OPEN_REPORT_LIMIT_MILLIS = 10_000L
+        private const val OPEN_REPORT_DEADLINE_KEY = "open_report_deadline_key"
     }
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the wait for the open report ends. It
+     * is saved with the instance state, so recreating the activity does not extend the wait.
+     */
+    private var openReportDeadline = 0L
+    /**
+     * Set by the first manageScreens call. Later calls return this job instead of relaunching
+     * again.
+     */
+    private var relaunchJob: Job? = null
     private lateinit var binding: ActivityNotificationBinding
     private val viewModel: NotificationViewModel by viewModels()
     /**
@@ -46,8 +65,15 @@
         applyInsets(binding.root)
         handledBackPressed()
         configureExtras()
+        openReportDeadline = savedInstanceState?.getLong(OPEN_REPORT_DEADLINE_KEY)
+            ?: (SystemClock.elapsedRealtime() + OPEN_REPORT_LIMIT_MILLIS)
         subscribeObservers()
         sendOpenNotification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(OPEN_REPORT_DEADLINE_KEY, openReportDeadline)
     }
     /**
      * runCatching swallows any read failure, leaving notificationData null so sendOpenNotification
@@ -81,14 +107,28 @@
             // A null return leads to an immediate relaunch without forwarding the notification.
             if (sendOpenNotification == null) {
                 manageScreens()
+            } else {
+                startOpenReportLimit()
             }
         }
     }
     /**
+     * Waits until openReportDeadline and then relaunches with the notification, as Error and
+     * Success do. If an answer came first, manageScreens ignores this call.
+     */
+    private fun startOpenReportLimit() = lifecycleScope.launch {
+        // A deadline that has already passed gives no wait, and none is longer than the limit.
+        val remaining = (openReportDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, OPEN_REPORT_LIMIT_MILLIS)
+        delay(remaining)
+        manageScreens(notificationData)
+    }
+    /**
      * Calls exitApp, waits 1000 ms, then starts SplashActivity with CLEAR_TASK and NEW_TASK so the
-     * splash becomes the root of a fresh task, and finishes this activity.
+     * splash becomes the root of a fresh task, and finishes this activity. Only the first call does
+     * this. Later calls return the job of the first, and their data is not forwarded.
      */
-    fun manageScreens(notificationData: NotificationData? = null) = lifecycleScope.launch {
+    fun manageScreens(notificationData: NotificationData? = null): Job = relaunchJob ?: lifecycleScope.launch {
         exitApp()
         // Wait before relaunching the splash screen.
         delay(1000)
@@ -99,7 +139,7 @@
             notificationData?.let { data -> putExtra("com.sytenex.mas24.ui.view.splash.splash_activity_notification_parcelable_key", data) }
         }.also { startActivity(it) }
         this@NotificationActivity.finish()
-    }
+    }.also { relaunchJob = it }
 
     private fun handledBackPressed() = runCatching {
         onBackPressedDispatcher.addCallback(
